On the options menu the sound setting changes only when the player presses fire on it. Pressing left or right on that entry does nothing, although that is the natural way to flip an on/off setting on a phone keypad. Left and right should toggle sound there too.

Today keyPressed maps the key to a game action and handles only UP, DOWN and FIRE. Everything else falls to an empty default. On the options screen (type 3) the first item is the sound label, either "sound_on" or "sound_off". Choosing it with FIRE sets ScoreScreen.soundOn to the opposite state and calls refreshSoundOption, which rebuilds the list with the new label. LEFT and RIGHT are ignored on every menu, so a player who tries to nudge the toggle sideways gets no response.

I want LEFT and RIGHT to flip soundOn and refresh the label, but only when the options menu is showing and the cursor is on row 0. I considered finding the sound entry by identity against Strings.lookup, the way the FIRE branch does. That needs items.elementAt(selected), and for an unknown type the list is empty, so that call would throw. Checking type == 3 and selected == 0 first never touches the vector. It is also exact, because row 0 of the options list is always the sound entry. Flipping with !ScoreScreen.soundOn gives the same result as the two FIRE branches. selected stays 0, so the cursor stays on the relabelled entry, just as it does after FIRE.

The FIRE case currently has no break and falls through to the empty default. That is harmless now, but a new case placed before default would catch that fall-through and run the toggle after every FIRE. So the FIRE case gets an explicit break. The main and pause menus, and the "back" row of options, must still ignore LEFT and RIGHT. I also update the class header comment, since it describes how keyPressed chooses entries. A test should check that RIGHT on options row 0 flips soundOn and the label while selected stays 0, and that LEFT on row 1 or on the main menu changes nothing.

Example: on options with soundOn true and selected 0, pressing RIGHT does nothing today. Afterwards soundOn becomes false and row 0 shows the "sound_off" string. Pressing LEFT on the "back" row changes nothing, both before and after.

@@ -2,7 +2,8 @@
  * Draws and drives one of three menus chosen by the constructor's type: 1 main, 2 pause, 3
  * options. Item keys become display strings once in setItems, and keyPressed finds the chosen
  * entry by comparing its stored string with Strings.lookup results by identity before calling
- * ScreenManager.navigate. show adds the soft commands for the type and hide removes the same ones,
+ * ScreenManager.navigate. On the options menu LEFT and RIGHT also flip the sound entry in place.
+ * show adds the soft commands for the type and hide removes the same ones,
  * so ScreenManager's hide-then-show order leaves only the current menu's commands on the canvas.
  * paint scrolls the list so the selected item stays at a fixed row under the title banner.
  */
@@ -254,7 +255,20 @@
             } else if (item == Strings.lookup("continue")) {
                 ScreenManager.instance.navigate(6);
             }
-        }
+
+            break;
+        }
+        case Canvas.LEFT:
+        case Canvas.RIGHT:
+
+            // Row 0 of the options list is always the sound entry; sideways keys flip it like FIRE
+            // does, and selected stays 0 on the relabelled entry.
+            if (type == 3 && selected == 0) {
+                ScoreScreen.soundOn = !ScoreScreen.soundOn;
+                refreshSoundOption();
+            }
+
+            break;
         default:
         }
     }
